On the registration screen, tapping the button twice in quick succession with a valid form sends the same registration to the server twice. The first request creates the account and closes the screen. The second request is rejected and shows "Email-ul / utilizatorul este deja în uz." even though registration just succeeded.

The request also reads the form values from shared fields when it runs, not when it was submitted. A later tap can change what is sent, which contradicts the comment claiming a fixed snapshot.

Only one registration should be in flight at a time, and it should send exactly the values that passed validation. After a failure the user must be able to try again.

Today every click copies the five form values into the fields numeText, userText, parolăText, confirmareText and emailText, then runs the validation chain. When every check passes, it creates a new single-thread executor and submits a Runnable that calls Server.înregistrează(numeText, emailText, userText, parolăText). Nothing stops the button from firing again while that call is still running. Each later click that passes validation creates another executor and submits another identical request. The server sees two registrations for the same email and username. One succeeds and calls finish(). The other returns false and posts the toast "Email-ul / utilizatorul este deja în uz.". So the user sees a failure message on top of a registration that actually worked.

Here is a concrete case. The form has nume "Ana", user "ana", email "ana@example.com", and parola and confirmare both "secret1". The user double-taps. Under the present lines, both taps pass every check, two executors start, and both call Server.înregistrează with those four values. One returns true and the screen closes. The other returns false and shows the duplicate-account toast. Under the new lines, the first tap disables the button before submitting. The second tap does not reach the request, so only one call is made and the screen simply closes.

The second weakness is in the same code path. The comment on the fields says they hold a snapshot taken at click time so the background task reads a fixed set of values. But the Runnable does not capture anything. It reads the instance fields when it actually runs on the executor thread. Any click that happens before then overwrites those fields, and that includes a click that fails validation. Suppose the user taps with a valid form and then, before the task starts, changes the password to "abc12" and taps again. The second tap writes "abc12" into parolăText and then stops at "Parola este prea scurtă!". The first task can still pick up "abc12" as the password it sends. That password never passed validation. Disabling the button mostly closes this window, but the task should not depend on that. I take final local copies of the four values at submission time and have the Runnable use only those copies. The fields stay, since they are package-visible, and I rewrite their comment so it no longer promises something they do not do.

For the single-flight rule I use the button's own enabled state instead of a separate boolean flag. A disabled button already gives the user a visible cue that something is happening. A plain touch on a disabled view also does not deliver a click at all. The state lives in exactly one place, and there is no second flag to keep in sync with the view. To read and change the button inside the listener, the local înregistrare must become final. That is the only change to its declaration.

A touch on a disabled button does not deliver a click, but a click already queued before setEnabled(false) takes effect could still arrive. So onClick starts by returning early when the button is not enabled. This check is cheap, and it makes the rule hold regardless of how the click was delivered. A performClick call from elsewhere is also covered.

The button is disabled only in the final else branch, immediately before the final copies are taken and the executor is created. A tap that fails any validation check keeps the button enabled. The user can fix the field and tap again exactly as today, and every toast in the chain is unchanged in text and order.

On the result side, success still calls finish() with the button left disabled. The screen is closing, so there is nothing to re-enable. On failure, the posted Runnable re-enables the button before showing the same toast. The user can then change the email or username and retry. Both branches run on the main looper through the existing handler, so touching the view there is safe.

I considered keeping one executor per activity, making it single-threaded and letting requests queue. That would only serialise the duplicates, and the second request would still fail with the misleading toast. Rejecting extra taps at the source is the behaviour actually wanted. I also leave alone the per-click executor and its shutdown() call. With the button gating submissions, at most one executor exists at a time, and the shutdown comment stays accurate.

One edge case remains. If Server.înregistrează throws instead of returning false, the background thread dies and the button stays disabled. It is not clear whether that method can throw at all. Today such an exception would already escape on the executor thread, so I do not change that behaviour here. If it turns out to be possible, it deserves its own change.

A test should pin down three things. First, two rapid clicks with a valid form lead to exactly one Server.înregistrează call. Second, after a false result the button is enabled again and the duplicate toast appears once. Third, a click that fails validation leaves the button enabled. A fourth check is also worth having. Change a field between submission and execution, and verify that the values passed to the server are the ones present at the submitting click.

@@ -28,8 +28,9 @@
 public class Înregistrare extends Abstract {
     Context context = this;
     /**
-     * These fields hold copies of the form values taken at click time, so the background task
-     * reads a fixed snapshot.
+     * These fields hold the form values read at the latest click. The background task does not
+     * read them: it works on its own final copies taken when it is submitted, so a later click
+     * cannot change what it sends.
      */
     String numeText;
     String userText;
@@ -49,10 +50,14 @@
         final EditText email = (EditText) findViewById(R.id.email);
         final EditText parolă = (EditText) findViewById(R.id.parola);
         final EditText confirmare = (EditText) findViewById(R.id.confirmare);
-        Button înregistrare =  (Button)findViewById(R.id.înregistrare);
+        final Button înregistrare =  (Button)findViewById(R.id.înregistrare);
         înregistrare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A registration is already running; a click queued before the button was
+                // disabled must not submit a second one.
+                if(!înregistrare.isEnabled())
+                    return;
                 numeText = nume.getText().toString();
                 userText = user.getText().toString();
                 parolăText = parolă.getText().toString();
@@ -87,6 +92,15 @@
                     făToast("Câmpul nume utilizator este gol!",context);
                 }
                 else{
+                    // The button stays disabled while the request runs, so repeated taps cannot
+                    // submit the same account twice and report the second attempt as a duplicate.
+                    înregistrare.setEnabled(false);
+                    // The request works on copies taken now, not on the fields, which a later
+                    // click would overwrite.
+                    final String numeTrimis = numeText;
+                    final String emailTrimis = emailText;
+                    final String userTrimis = userText;
+                    final String parolăTrimisă = parolăText;
                     // Each successful click creates its own single-thread executor, so the
                     // registration call runs off the main thread.
                     ExecutorService executor = Executors.newSingleThreadExecutor();
@@ -97,16 +111,19 @@
 
                         @Override
                         public void run() {
-                            final boolean result = Server.înregistrează(numeText ,emailText,userText,parolăText);
+                            final boolean result = Server.înregistrează(numeTrimis ,emailTrimis,userTrimis,parolăTrimisă);
                             handler.post(new Runnable() {
                                 @Override
                                 public void run() {
                                     // Any false result is reported as the email or username
-                                    // already being in use.
+                                    // already being in use. The button is enabled again so the
+                                    // user can correct the form and retry; on success the screen
+                                    // closes and it stays disabled.
                                     if(result) {
                                         finish();
                                     }
                                     else {
+                                        înregistrare.setEnabled(true);
                                         făToast("Email-ul / utilizatorul este deja în uz.", context);
                                     }
                                 }
